The cache row on the settings page clears both cache directories on the thread that runs the click, so a large cache can freeze the page. It then always announces that the cache has been cleared, even when files remain or there was nothing to clear. Keep the page responsive during clearing, and have the closing message tell the truth: how much space was freed, that some files remain, that nothing could be cleared, or that there was no cache. Tapping again during clearing should only say that it is still running. The row's title stays as it is.

The click action of `cacheItem` calls `CleanUtils.cleanInternalCache()`, then `CleanUtils.cleanExternalCache()`, then shows the toast "缓存已清除". All three calls run one after the other on the thread that handles the click, which for a row in a list is the main thread. Deleting a directory tree costs time in proportion to the number of files, so a user with thousands of cached images waits in front of a page that does not react. That user is also the one most likely to tap this row.

The second fault is the message. Nothing connects the toast to what happened before it. Both cleaning functions return a boolean and the click ignores both, so the same words appear when everything is deleted, when some files cannot be deleted, and when the cache was empty from the start. A settings row that reports success without checking gives the user no reason to trust it, and no hint that a second attempt may help.

The obvious small repair is to combine the two booleans and choose between a success and a failure text. I reject it because the external result is ambiguous. `cleanExternalCache` also returns false when external storage is not mounted, and in that case there is nothing external to delete. A device without mounted storage would be told about a failure after a perfectly good internal clear. The booleans also cannot say how much space was freed, which is the information a user clearing a cache actually wants.

I therefore measure the cache directories before and after the cleaning calls and derive the message from the two sizes. `cacheSize` adds up the files under `cacheDir` and `externalCacheDir` of the application, which are the directories that the two `CleanUtils` functions empty. `externalCacheDir` can be null when the storage is unavailable, so `listOfNotNull` drops it and it counts as zero bytes. That removes the false failure without a special case.

The sizes lead to four messages in `cacheClearMessage`. If the size before is zero, there was nothing to clear. If the size after is zero, everything is gone and the text gives the freed amount. If the size after is above zero but below the size before, the text gives the freed amount and says that part of the cache remains. In every other case the directories are as large as before or larger, and the text says that clearing failed and asks the user to try again.

Take a cache of 5,000,000 bytes that is deleted completely. The present click shows "缓存已清除". The new one passes 5,000,000 and 0 to `cacheClearMessage` and shows "缓存已清除，释放" followed by about 5 MB, as `Formatter.formatFileSize` writes it. Now let 2,000,000 of those bytes survive. The present click still shows "缓存已清除", which is wrong, while the new text says that about 3 MB are freed and that part of the cache could not be cleared. With 5,000,000 bytes on both sides, the present text still claims success and the new one is "缓存清除失败，请重试".

Measuring walks both directory trees twice, so it adds work to an operation that is already too heavy for the main thread. Moving the work off that thread is what makes the measurement acceptable. `clearCache` starts a named worker with the standard library's `thread` function, and the measuring and the cleaning both run there. The internal cache is still cleaned before the external one. I see no need for a thread pool, because this is a rare action started by hand and only one run is allowed at a time.

The toast has to come back to the main thread. I do not know that the `toast` extension can safely be called from a worker, and the present code never relies on that, so the result goes through a `Handler` on the main looper. The size text is formatted on the worker with the application context, which does not hold on to the settings page. If the user leaves the page meanwhile, the message probably still appears over whatever is showing, and that is fine for a result the user asked for.

Once the click returns immediately, a second tap during the work becomes possible. Two workers would delete from the same directories, and the later one could measure a half-empty cache and report a misleading amount. An `AtomicBoolean` named `clearingCache` prevents this: `compareAndSet` lets one click through, and any other click shows "正在清除缓存" and returns. The flag goes back to false in the same posted block that shows the result, so a tap after the message always starts a fresh run.

I do not catch exceptions in the worker. The present click does not catch them either, and `CleanUtils` reports a failed deletion through its return value instead of throwing. An unexpected exception would therefore still surface as a crash. Swallowing it would only leave the user without any message, and the flag would need its own reset path.

One limit of the measurement is that the application can write to its cache while the worker runs. An image loader may store a file between the cleaning and the second measurement, and then the user reads that part of the cache remains, which is literally true at that moment. The opposite case is an empty cache that gains a file during the run; it is reported as having had nothing to clear, because the size before is checked first. Neither case justifies stopping other components from writing.

The cleaning calls run even when the first measurement is zero. Empty directories and files of zero length contribute no bytes, and today's click removes them, so skipping the calls would quietly leave them behind. The user then sees "暂无需要清除的缓存" in place of the old claim, which is accurate as far as used space goes.

`cacheItem` remains a `SettingItemEntity` with the title "清除缓存", and only its action changes to call `SettingItems.clearCache()`. The standard and one of the customised module providers take this row through `secondSettingItem()`, so they get the new behaviour without any change of their own. The comment above `cacheItem` says that the toast always appears and that the work runs on the clicking thread; both statements become false and have to be rewritten. The comment at the top gains a sentence about the worker thread.

Tests should pin down `cacheClearMessage` first, since it holds the decisions: sizes of 0 and 0, 5,000,000 and 0, 5,000,000 and 2,000,000, and equal sizes above zero, each with its own text. I also want the pair 0 and 100, to fix that the empty-cache message takes precedence. A test on a device or with an Android test runtime should place files in the cache directory, call `clearCache`, wait for the main looper and check that they are gone. Calling it twice in a row should start one worker only, and a call after the result should start another.

@@ -3,11 +3,15 @@
  * is first used. SettingItems hands eight of them out in a fixed standard order for providers to
  * combine. Each click action resolves the context when it is clicked, taking the top activity or
  * else the application, so web pages and routes open from whatever page is showing. Routed rows go
- * through navigate.
+ * through navigate. The cache row is the exception: it needs no page, clears on a worker thread and
+ * reports the result on the main thread.
  */
 package com.zendenor.setting.config
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.text.format.Formatter
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.CleanUtils
 import com.blankj.utilcode.util.Utils
@@ -22,11 +26,24 @@
 import com.zendenor.setting.ui.SettingsAty
 import com.zendenor.utils.app.ARouterUtil
 import com.zendenor.utils.app.toast
+import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 /**
  * 设置页的各行，各定制版本的 [ISettingModuleProvider] 从中挑选组合
  */
 object SettingItems {
+
+    /**
+     * Brings the result of a cache clear back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the click that starts a cache clear until its result is shown.
+     */
+    private val clearingCache = AtomicBoolean(false)
 
     /**
      * 当前显示的页面，没有时为应用
@@ -63,6 +80,32 @@
             ?.withBoolean("login_back_to_current_page", false)
             ?.navigation(currentContext(), ARouterUtil.getNavigationCallback())
     }
+
+    /**
+     * Clears the internal and then the external cache on a worker thread and shows the outcome on
+     * the main thread. Only one clear runs at a time; a call during a running one just says so.
+     *
+     * The outcome comes from the measured sizes and not from the results of CleanUtils, because
+     * cleanExternalCache also returns false when there is no external storage to clean.
+     */
+    internal fun clearCache() {
+        if (!clearingCache.compareAndSet(false, true)) {
+            "正在清除缓存".toast()
+            return
+        }
+        val app: Context = Utils.getApp()
+        thread(name = "setting-clear-cache") {
+            val before = cacheSize(app)
+            // Also runs for a size of zero, to remove empty directories and empty files.
+            CleanUtils.cleanInternalCache()
+            CleanUtils.cleanExternalCache()
+            val message = cacheClearMessage(app, before, cacheSize(app))
+            mainHandler.post {
+                clearingCache.set(false)
+                message.toast()
+            }
+        }
+    }
 }
 
 /**
@@ -78,13 +121,11 @@
 val notificationItem: SettingAdapterInf = SettingPushEntity()
 
 /**
- * Clears the internal and then the external cache, then always shows the toast, on the thread that
- * runs the click.
+ * The click returns at once. The toast follows when the clear is finished and tells how much space
+ * was freed, or that files remain.
  */
 val cacheItem: SettingAdapterInf = SettingItemEntity("清除缓存") {
-    CleanUtils.cleanInternalCache()
-    CleanUtils.cleanExternalCache()
-    "缓存已清除".toast()
+    SettingItems.clearCache()
 }
 
 /**
@@ -150,3 +191,27 @@
 val logoutItem: SettingAdapterInf = SettingItemEntity("退出登录", showBottomLine = false) {
     (SettingItems.currentContext() as? SettingsAty)?.logout()
 }
+
+/**
+ * Bytes used by the internal and external cache directories. The external one is null while its
+ * storage is unavailable and then counts as empty.
+ */
+private fun cacheSize(context: Context): Long =
+    listOfNotNull(context.cacheDir, context.externalCacheDir)
+        .fold(0L) { total, dir -> total + dirSize(dir) }
+
+private fun dirSize(dir: File): Long =
+    dir.walkTopDown()
+        .filter { it.isFile }
+        .fold(0L) { total, file -> total + file.length() }
+
+/**
+ * The text for a finished cache clear, from the cache sizes in bytes before and after it. The app
+ * may write new cache files meanwhile, so after can be larger than before.
+ */
+internal fun cacheClearMessage(context: Context, before: Long, after: Long): String = when {
+    before == 0L -> "暂无需要清除的缓存"
+    after == 0L -> "缓存已清除，释放 ${Formatter.formatFileSize(context, before)}"
+    after < before -> "已释放 ${Formatter.formatFileSize(context, before - after)}，部分缓存未能清除"
+    else -> "缓存清除失败，请重试"
+}
